The reading-history page has an edit mode where the user marks books and deletes them. The history model only lets a caller mark or read one book at a time. The page needs three more answers for that mode: which books are marked, a way to mark or unmark all of them at once for a select-all switch, and whether everything is already marked. Today each caller has to write these loops itself and handle empty lists and missing entries on its own. The history model should answer these questions for any list of history books, including rows merged from several pages.

Today `ReadHistory` holds one page of server history: the `list` of `ReadHistoryBook`, the `current_page` and the `total_page`. It also has the static `addReadHistory` call that the reader uses. Each `ReadHistoryBook` carries a client-only `selected` flag with `isSelected` and `setSelected`. Nothing else in the class works with that flag. The flag exists for edit mode. The history fragment and presenter pass single books through `setItemSelectStatus`, and a list of books into `deleteReaderHistory` and `deleteSuccess`. So someone collects the marked books into a list before a delete, and that collection lives outside the model.

The gap is on the model side. The model defines what "selected" means, but it offers nothing that works over many books. A select-all switch, a "delete N books" label and the delete call all need the same loops over the rows. Each of those loops has to decide for itself what a null list or a null entry means.

I want to put this logic next to the flag. One choice is instance methods on `ReadHistory` that read `this.list`. I think that is the wrong shape. The fragment adds the first page with `clear` true and later pages with `clear` false, so the adapter probably keeps a merged list of rows from several `ReadHistory` objects. A method bound to one page's `list` would miss rows from the other pages. Static helpers that take a `List<ReadHistoryBook>` work on one page's `list` and on the adapter's merged rows. They also match the style of the existing static `addReadHistory`.

I will add three helpers. `getSelectedBooks(books)` returns a new `ArrayList` of the marked books in list order. It never returns null, so it can go straight into `deleteReaderHistory`. `setAllSelected(books, selected)` sets the flag on every book, for the select-all switch. `isAllSelected(books)` says whether the switch should show as on. The `java.util.ArrayList` import is needed for the first helper.

Edge cases decide the details. A null list gives an empty result from `getSelectedBooks`, does nothing in `setAllSelected`, and gives false from `isAllSelected`. Null entries inside the list are skipped everywhere. An empty list is never "all selected", because a checked select-all switch on a page with no rows would look wrong. For the same reason, a list that holds only null entries should also answer false. So `isAllSelected` counts the real books it sees and returns true only if it saw at least one and none were unmarked.

Take three books A, B and C with only B marked. Today a caller must loop itself to get [B]. With the new lines, `getSelectedBooks` returns [B] and `isAllSelected` returns false. After `setAllSelected(list, true)`, `getSelectedBooks` returns [A, B, C] and `isAllSelected` returns true. Take an empty list instead. `getSelectedBooks` returns an empty list and `isAllSelected` returns false, so the switch stays off. Nothing existing changes. The fields, the getters, `setSelected` and `addReadHistory` keep their signatures and behaviour. The helpers only read and write the existing `selected` flag, which the server never sends and never receives back, so no stored format changes.

I will also update the class comment and the `ReadHistoryBook` comment. Right now they describe the page and the book without saying that the model also carries the edit-mode marking. After this change they should say so.

A test next to the existing shelf-history test should cover the cases above. It should check the order of `getSelectedBooks`. It should check that the returned list is a new list, so clearing it does not touch the source. It should check the null-list and null-entry cases. It should check that `isAllSelected` is false for an empty list and for a list of only nulls. Finally, it should check a round trip: `setAllSelected(true)` and then `setAllSelected(false)` leaves no book marked.

@@ -7,6 +7,7 @@
 import com.ixderen.read.noveltells.http.ReaderParams;
 import com.ixderen.read.noveltells.http.service.ShelfApiLibUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -15,13 +16,60 @@
 
 /**
  * One page of the user's reading history as the server keeps it; addReadHistory records a read
- * chapter there.
+ * chapter there. The static selection helpers work on any list of history books, one page's list
+ * or the rows of several pages, while the history page is in edit mode.
  */
 public class ReadHistory {
 
     public List<ReadHistoryBook> list;
     public int current_page;
     public int total_page;
+
+    /**
+     * The books in books that are marked in edit mode, in list order. Never null; a new list, empty
+     * when books is null or nothing is marked. Null entries are skipped.
+     */
+    public static List<ReadHistoryBook> getSelectedBooks(List<ReadHistoryBook> books) {
+        List<ReadHistoryBook> selectedBooks = new ArrayList<>();
+        if (books == null) {
+            return selectedBooks;
+        }
+        for (ReadHistoryBook book : books) {
+            if (book != null && book.isSelected()) {
+                selectedBooks.add(book);
+            }
+        }
+        return selectedBooks;
+    }
+
+    /** Marks or unmarks every book in books, for the edit mode's select-all switch. */
+    public static void setAllSelected(List<ReadHistoryBook> books, boolean selected) {
+        if (books == null) {
+            return;
+        }
+        for (ReadHistoryBook book : books) {
+            if (book != null) {
+                book.setSelected(selected);
+            }
+        }
+    }
+
+    /** True when books holds at least one book and every book in it is marked. */
+    public static boolean isAllSelected(List<ReadHistoryBook> books) {
+        if (books == null) {
+            return false;
+        }
+        int count = 0;
+        for (ReadHistoryBook book : books) {
+            if (book != null) {
+                if (!book.isSelected()) {
+                    return false;
+                }
+                count++;
+            }
+        }
+        return count > 0;
+    }
 
     /**
      * Posts that the user read chapterId of bookId to the server's history. A stored read then
@@ -47,7 +95,10 @@
                 });
     }
 
-    /** A book in the history: the book, the chapter last read and when, and its badge. */
+    /**
+     * A book in the history: the book, the chapter last read and when, its badge, and whether it
+     * is marked in edit mode (kept on the client only).
+     */
     public static class ReadHistoryBook {
 
         private String book_id;
